The store that keeps the last hotel search can write and read a search but can never forget one. Once a search is saved, the only way to change what comes back is to save another search over it. Saving a search without dates does not help either, because a null date leaves the earlier stored date in place. We want a way to reset the stored search completely, so the next read behaves as if nothing had ever been saved. We also want a way to drop just the stored dates. Both should work for the plain and the deal searches.

Today the store has two public directions: saveSearchParameter writes keys and readSearchParameter reads them back. Nothing removes the whole set. Some keys are removed, but only as a side effect of saving. The else branch of saveSearchParameter clears the four hotel keys when a destination search is saved. The else branch of saveDestinationLocation clears the seven destination location keys when the location does not match the search type. keyDestinationName, keyCurrentLocationSelected, the dates, the counts and keyChildren are never removed by anything in the class.

The dates are the clearest gap. The comment in saveSearchParameter already says it: a null arrival or departure date writes nothing, so any earlier stored date stays and is read back later. A caller that wants "no dates" has no way to express it. Take a search saved with an arrival of some day and a departure three days later. If the caller then saves the same search with both dates set to null, readSearchParameter still finds keyFromDate and keyToDate. It returns fresh Calendars set to the old millis. Under the new code, calling clearDates first removes both keys, and the read leaves arrival and departure unset.

The whole-search reset follows from the same gap. A flow that starts a fresh search, or that must drop what a previous user entered, can only overwrite the search today, and overwriting never removes the counts or keyChildren. I want a clearSearchParameter method that removes every key this class writes. After it runs, readSearchParameter finds neither the hotel keys nor keyDestinationName. It then returns a plain new SearchParameter with no dates, counts or children applied. That matches what its own javadoc describes for an empty store.

I am not adding a new key scheme or a "cleared" marker, because removing the keys is exactly the state the read path already treats as empty. Each step in readSearchParameter is guarded by prefs.contains. A marker key would add a stored format for no gain. I am also not changing how a null date is saved. Callers can rely on a null date keeping the stored one, for example when only the guest count is edited, so the keeping behaviour stays and clearing becomes an explicit, separate call.

The removal lists already exist twice in the class, so I pull them into two private helpers instead of copying them a third time. removeHotelKeys holds the four hotel removals from saveSearchParameter's destination branch. removeDestinationLocationKeys holds the seven location removals from saveDestinationLocation's else branch, in the same order. Both call sites call the helpers, so their behaviour is unchanged. clearSearchParameter calls the same helpers, which keeps the list of keys in one place. If a location key is ever added, the save path and the reset cannot drift apart.

I leave the pair of removals at the end of saveDestinationLocation's matching branch alone. It drops only keyHotelKey and keyHotelName, not the hotel latitude and longitude. Routing it through removeHotelKeys would remove two more keys than it does now. That is harmless for reading, but it is a change nobody asked for.

clearSearchParameter removes, in order: the hotel keys, keyDestinationName and keyCurrentLocationSelected, then the dates through clearDates, then keySrCount, keyDrCount and keyChildren, and finally the destination location keys. The order hardly matters, since each removal is independent. Removing keyCurrentLocationSelected matters even though it sits beside keyDestinationName. If the flag survived and a later destination save were skipped, readDestinationParameter would still swap the search type for currentLocationName.

ModelUtils.applySearchParams probably writes further keys of its own from saveDestinationLocation, and applySearchParamsWithText reads them back. I cannot list those keys here without guessing. But they are only read inside readDestinationParameter, and readSearchParameter reaches that only when keyDestinationName exists. Once the reset removes keyDestinationName, any such leftover keys are not consulted by readSearchParameter. A later destination save runs applySearchParams again and probably overwrites them. That still has to be checked against ModelUtils if another reader ever uses those keys directly.

The deal and plain searches live under separate tags chosen by CurrentLocationFactory.create. Resetting "the stored search" from outside would otherwise mean creating two stores by hand. I add clearAll to the factory, which creates the plain store and the deal store and clears each one. Creating a store only reads a string resource and asks the preferences factory for a helper, so doing it twice for a reset is cheap. The factory is injected in several places, so this is where such a call naturally belongs.

Comments need mending where they would become incomplete. The header describes the class as saving and rebuilding a search; it gains a sentence on the two clearing methods. The null-date comment in saveSearchParameter gains a pointer to clearDates as the way to drop a stored date. The comment above the hotel removals in the destination branch stays, because it still explains why the call is there.

Callers are unaffected. getSearchParameter, setSearchParameter, readSearchParameter, saveSearchParameter and build keep their signatures and results, and the helpers are private. One example: the stored search is a hotel with keyHotelKey and keyHotelName set, two adults and one room. Today readSearchParameter returns that hotel search with adult count 2 and room count 1. After clearSearchParameter, the same read returns a new SearchParameter whose adult and room counts are whatever its defaults are, because keySrCount and keyDrCount are gone. Its search type, dates and location are also unset.

A test should pin down three things. First, after saving a full destination search with a location, dates and children, clearSearchParameter leaves none of the listed keys in prefs, and readSearchParameter returns no location, no dates and no search type. Second, clearDates removes only keyFromDate and keyToDate, leaving the search type and counts readable. Third, clearAll on the factory empties both the plain-tag and the deal-tag preferences, while saving and reading on either store behaves exactly as before.

@@ -5,7 +5,8 @@
  * clear the destination location keys. readSearchParameter reverses this: hotel keys win when both
  * are present, otherwise readDestinationParameter rebuilds the destination and its location from
  * whichever keys exist. No search is cached, so getSearchParameter and build read preferences
- * again on each call. CurrentLocationFactory builds a store bound to one of two preference tags.
+ * again on each call. clearSearchParameter forgets the whole stored search and clearDates only its
+ * dates. CurrentLocationFactory builds a store bound to one of two preference tags.
  */
 package unnamed;
 
@@ -182,10 +183,7 @@
         } else {
             // Clearing the hotel keys makes the next read take the destination branch instead of
             // the hotel branch.
-            prefs.remove2("keyHotelKey");
-            prefs.remove2("keyHotelName");
-            prefs.remove2("keyHotelLatitude");
-            prefs.remove2("keyHotelLongitude");
+            removeHotelKeys();
 
             prefs.putString("keyDestinationName", searchParameter.getSearchType());
 
@@ -197,7 +195,8 @@
             }
         }
 
-        // A null date writes nothing, so any earlier stored date stays and is read back later.
+        // A null date writes nothing, so any earlier stored date stays and is read back later;
+        // clearDates is the way to drop stored dates.
         if (searchParameter.getArrivalDate() != null) {
             prefs.putLong("keyFromDate", searchParameter.getArrivalDate().getTimeInMillis());
         }
@@ -211,6 +210,59 @@
         prefs.putString("keyChildren", ChildAccommodationUtils.toJson(searchParameter.getChildCriteria()));
 
         saveDestinationLocation(searchParameter);
+    }
+
+    /**
+     * Forgets the stored search, so the next read returns an empty SearchParameter as if nothing
+     * had been saved.
+     */
+    public void clearSearchParameter() {
+        removeHotelKeys();
+
+        prefs.remove2("keyDestinationName");
+        prefs.remove2("keyCurrentLocationSelected");
+
+        clearDates();
+
+        prefs.remove2("keySrCount");
+        prefs.remove2("keyDrCount");
+        prefs.remove2("keyChildren");
+
+        removeDestinationLocationKeys();
+    }
+
+    /**
+     * Forgets only the stored arrival and departure dates; saving with null dates cannot do this,
+     * since it leaves earlier dates in place.
+     */
+    public void clearDates() {
+        prefs.remove2("keyFromDate");
+        prefs.remove2("keyToDate");
+    }
+
+    /**
+     * Removes every hotel key, so a later read cannot take the hotel branch.
+     */
+    private void removeHotelKeys() {
+        prefs.remove2("keyHotelKey");
+        prefs.remove2("keyHotelName");
+        prefs.remove2("keyHotelLatitude");
+        prefs.remove2("keyHotelLongitude");
+    }
+
+    /**
+     * Removes every destination location key, so a later read builds no location.
+     */
+    private void removeDestinationLocationKeys() {
+        prefs.remove2("keyDestinationLoactionID");
+        prefs.remove2("keyDestinationPoiID");
+        prefs.remove2("keyDestinationLatitude");
+
+        prefs.remove2("keyDestinationLongitude");
+        prefs.remove2("keyLanguage");
+        prefs.remove2("keyCategory");
+
+        prefs.remove2("keyDestinationPoiType");
     }
 
     /**
@@ -290,15 +342,7 @@
             prefs.remove2("keyHotelName");
 
         } else {
-            prefs.remove2("keyDestinationLoactionID");
-            prefs.remove2("keyDestinationPoiID");
-            prefs.remove2("keyDestinationLatitude");
-
-            prefs.remove2("keyDestinationLongitude");
-            prefs.remove2("keyLanguage");
-            prefs.remove2("keyCategory");
-
-            prefs.remove2("keyDestinationPoiType");
+            removeDestinationLocationKeys();
         }
     }
 
@@ -324,5 +368,13 @@
             // the app's string resource.
             return new SearchParameterStore(context.getString(R.string.Hotel_Search_Current_Location), prefsFactory.create(deal ? CurrentLocationFactory.dealTag : CurrentLocationFactory.plainTag));
         }
+
+        /**
+         * Forgets the searches stored under both tags, plain and deal.
+         */
+        public void clearAll() {
+            create(false).clearSearchParameter();
+            create(true).clearSearchParameter();
+        }
     }
 }
